When the install referrer client finishes setup with a disconnected service, a developer error or an unrecognised response code, the request ends silently. Each of these should count as referrer unavailable, with an error logged for developer errors and unrecognised codes, so no request ends without an outcome.

The header comment says that each outcome is sent to a handler, and it lists a disconnect, an unavailable service, a `RemoteException` and a failure to start the connection as going through `onReferrerUnavailable`. The `else` branch of the response code check does not live up to that. Its body is empty, so any code without a branch of its own leads to no handler call and no log entry. Whatever follows an unavailable referrer, probably a decision about trying again, never takes place for those codes.

The client library defines two such codes that deserve explicit treatment, `SERVICE_DISCONNECTED` and `DEVELOPER_ERROR`. The first means the same to this class as a call to `onInstallReferrerServiceDisconnected`, so I only route it to `onReferrerUnavailable`. The second means that the client refused the request, so I also log an error through the `zzp` logger. The `else` branch stays for codes that a later library version may introduce, and its message includes the number because no constant name exists here to identify it. I could send these codes to the `w` handler instead, but the comment above that call reserves it for an unsupported feature, and none of these codes says that.

Take `DEVELOPER_ERROR` as an input. At present it falls into the empty `else`, and nothing is reported. With the new branch it logs that the client rejected the request and calls `onReferrerUnavailable` once. A code of 42 is also dropped today; afterwards it logs "Unexpected response code 42 from GP referrer client." and makes the same call. The header comment needs the extra cases in its list, otherwise it understates what reaches `onReferrerUnavailable`.

If setup reports `SERVICE_DISCONNECTED` and the library also invokes the disconnect callback, the unavailable path runs twice for one request. Whether the `y` handler tolerates that still has to be checked. A test should pass each of the two named codes and one unknown number to `onInstallReferrerSetupFinished`, and expect exactly one unavailable outcome from each call. It should also confirm that an unsupported feature still goes to `w` alone.

@@ -2,9 +2,10 @@
  * Requests install referrer details from the Play install referrer client and sends each outcome
  * to a handler passed to setScaleType.read. retrieveGooglePlayReferrer opens the connection. The
  * listener's setup callback checks the response code, reads the details on OK, and then ends the
- * connection. A disconnect, an unavailable service, a RemoteException while reading details, or a
- * failure to start the connection all go through onReferrerUnavailable. Two stored properties hold
- * a captured flag and referrer data, both with non-null defaults.
+ * connection. A disconnect, an unavailable service, a developer error, an unrecognised response
+ * code, a RemoteException while reading details, or a failure to start the connection all go
+ * through onReferrerUnavailable. Two stored properties hold a captured flag and referrer data,
+ * both with non-null defaults.
  */
 package ir.dorravo
 
@@ -73,7 +74,18 @@
                                 // unavailable path.
                                 setScaleType.read(w(this@ParcelableVolumeInfo))
                             }
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                                // Same outcome as onInstallReferrerServiceDisconnected.
+                                onReferrerUnavailable()
+                            }
+                            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                                zzp.AudioAttributesImplApi26Parcelizer.read("Referrer", "GP referrer client rejected the connection request.")
+                                onReferrerUnavailable()
+                            }
                             else -> {
+                                // Codes added by later library versions still need an outcome.
+                                zzp.AudioAttributesImplApi26Parcelizer.read("Referrer", "Unexpected response code $responseCode from GP referrer client.")
+                                onReferrerUnavailable()
                             }
                         }
                         // Runs after every response code, including unlisted ones, so the
